Building an ActionInvoker today means calling a six-argument constructor that takes three untyped objects and puts the kind last, as a bare number. Nothing stops a caller from pairing a kind with the wrong objects. The mistake compiles, and it only shows up as a ClassCastException once invoke runs during composition. We want a way to create an invoker for each of the three composables whose parameter types match what that branch expects, plus named values for the kinds. The existing constructor and the current dispatch must keep working exactly as they do now.

The class stores three Objects and two ints and picks a branch in invoke from the kind field. Kind 0 casts first to String, second to Function0 and third to String, then calls SettingsEntry. Kind 1 casts first to e1.q_2, second to Function0 and third to a1.c_2, then calls ClickableIcon. Any other kind casts first to String, second to e1.q_2 and third to String, then calls LabelWithDescription. The field comment on kind already says this: the kind decides the types the three objects must have, because each branch casts them differently.

That coupling is the weakness. The constructor is declared with Object parameters, so the compiler cannot relate the kind to the objects. The kind also comes last in the list, after two other ints, so it is easy to swap with changed or changedExtra. The comment inside invoke says it plainly: a mismatched object fails with a ClassCastException when invoke runs, not at construction. In a composable setting that means a crash during recomposition, far from the line that built the invoker.

Take a concrete call, new ActionInvoker("a", onClick, "b", 6, 0, 0). It works: invoke takes case 0 and passes s0.d_2.a0(6 | 1), which is s0.d_2.a0(7), and 0 through to SettingsEntry. Now put a modifier in the first slot with kind 0. The call still compiles, and the first invoke throws on the String cast. Swap the last two ints by accident, as in ("a", onClick, "b", 6, 0, 1) meant as kind 0, and the invoker quietly takes the ClickableIcon branch and fails on the e1.q_2 cast.

I want one static factory per branch whose parameter types are the casts in that branch. forSettingsEntry takes String, Function0, String. forClickableIcon takes e1.q_2, Function0, a1.c_2. forLabelWithDescription takes String, e1.q_2, String. Each also takes changed and changedExtra and supplies the kind itself. With these, the modifier-in-the-wrong-slot mistake becomes a compile error, and the kind can no longer be mixed up with the ints. Each factory only forwards to the existing constructor, so construction keeps its order and values. A factory-built invoker is field for field identical to one built by hand: forSettingsEntry("a", onClick, "b", 6, 0) still ends up passing s0.d_2.a0(7) and 0.

I also name the kinds as public constants: KIND_SETTINGS_ENTRY for 0, KIND_CLICKABLE_ICON for 1, KIND_LABEL_WITH_DESCRIPTION for 2. The two explicit switch labels use the constants, so the numbers live in one place. Since they are compile-time constants, the switch stays legal and behaves the same.

The code suggests another route: make the constructor private, or replace the default branch with a case for 2 and a throwing default. I reject both. The constructor is public and other code probably builds invokers through it with whatever kinds it uses today. Making it private, or making kinds other than 0 and 1 fail, would break callers that are correct now, including any that pass some other number and rely on reaching LabelWithDescription. So the default branch stays a default. The constant for 2 just names the value the factory picks, and its comment says that any kind other than the first two takes the same branch.

Type checks inside the constructor, such as instanceof tests per kind, are also tempting. But they would move a runtime failure only slightly earlier and would change what the constructor throws for callers who construct now and never invoke. Typed factories catch the mistake at compile time and leave the constructor alone.

Edge cases: the factories do not check their arguments for null. A null String passes the cast in invoke today, and I keep that behaviour rather than add guards this class has never had. e1.q_2 and a1.c_2 are already written fully qualified in invoke, and Function0 is already imported, so the factory signatures need no new imports. The header comment describes dispatch by kind number. It stays true, but I extend it to mention the typed factories and the named kinds. The field comments on kind and on the constructor stay accurate, since the constructor does not change.

A test should check that each factory sets kind to its constant and stores first, second, third, changed and changedExtra in argument order. It should check that invoking each factory-built instance reaches the matching composable with changed | 1 and changedExtra unchanged. It should also confirm that a constructor-built invoker with kind 5 still takes the LabelWithDescription branch, and that the constants equal 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Adapts three composable calls in AppUiComponents to a two-argument function. The constructor
  * stores three objects and two ints. invoke receives a Composer and an Integer, picks a call by
  * kind and passes the stored values back in. Kind 0 calls SettingsEntry, kind 1 calls
- * ClickableIcon, and any other kind calls LabelWithDescription.
+ * ClickableIcon, and any other kind calls LabelWithDescription. The static factories build an
+ * invoker for one branch with parameters typed like that branch's casts, so a mismatched object
+ * fails to compile instead of failing when invoke runs.
  */
 package app.friends2;
 
@@ -24,6 +26,16 @@
     public final Object first;
     public final Object third;
 
+    /** Kind that makes invoke call SettingsEntry. */
+    public static final int KIND_SETTINGS_ENTRY = 0;
+    /** Kind that makes invoke call ClickableIcon. */
+    public static final int KIND_CLICKABLE_ICON = 1;
+    /**
+     * Kind that makes invoke call LabelWithDescription. Any kind other than the two above takes
+     * the same branch; this value names the one the factory uses.
+     */
+    public static final int KIND_LABEL_WITH_DESCRIPTION = 2;
+
     /**
      * The kind comes last in the parameter list but is assigned first. The three objects land in
      * first, second and third in argument order, and the two ints in changed and changedExtra.
@@ -37,12 +49,36 @@
         this.changedExtra = i2;
     }
 
+    /**
+     * Builds an invoker for SettingsEntry. The parameter types match the casts in that branch of
+     * invoke.
+     */
+    public static ActionInvoker forSettingsEntry(String text, Function0 onClick, String detail, int changed, int changedExtra) {
+        return new ActionInvoker(text, onClick, detail, changed, changedExtra, KIND_SETTINGS_ENTRY);
+    }
+
+    /**
+     * Builds an invoker for ClickableIcon. The parameter types match the casts in that branch of
+     * invoke.
+     */
+    public static ActionInvoker forClickableIcon(e1.q_2 modifier, Function0 onClick, a1.c_2 content, int changed, int changedExtra) {
+        return new ActionInvoker(modifier, onClick, content, changed, changedExtra, KIND_CLICKABLE_ICON);
+    }
+
+    /**
+     * Builds an invoker for LabelWithDescription. The parameter types match the casts in that
+     * branch of invoke.
+     */
+    public static ActionInvoker forLabelWithDescription(String label, e1.q_2 modifier, String description, int changed, int changedExtra) {
+        return new ActionInvoker(label, modifier, description, changed, changedExtra, KIND_LABEL_WITH_DESCRIPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // If a stored object does not match the types its kind expects, the cast throws
         // ClassCastException when invoke runs, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ENTRY:
                 String str = (String) this.first;
                 Function0 function0 = (Function0) this.second;
                 String str2 = (String) this.third;
@@ -54,7 +90,7 @@
                 // becomes 7, and a stored 7 stays 7. changedExtra is passed unchanged.
                 AppUiComponents.SettingsEntry(str, function0, str2, composer, s0.d_2.a0(this.changed | 1), this.changedExtra);
                 break;
-            case 1:
+            case KIND_CLICKABLE_ICON:
                 e1.q_2 modifier = (e1.q_2) this.first;
                 Function0 function02 = (Function0) this.second;
                 a1.c_2 composableContent = (a1.c_2) this.third;
